Code that keeps a resolved alignment cannot ask whether that alignment depends on layout direction at all. It has to resolve again on every direction change, or repeat the start and end test itself and risk drifting from the real rule. Callers should be able to ask this from the alignment alone, with no direction at hand. Everything resolveGravity returns today must stay the same.

resolveGravity already knows which alignments care about direction. It compares textAlign with start, then with end, and if neither matches it hands the value back untouched. That knowledge is locked inside two nested conditions, though, and the only thing that comes out is an int. A caller who receives an alignment back learns that it was unchanged for the one direction passed in, but has no direct way to ask the more general question of whether direction matters for it.

The question is a natural one in this code. The text field sizing code keeps a remembered style built by copyWithDirection for a layout direction, so results tied to a direction do get held on to. Anyone holding a resolved alignment in the same manner wants to know whether a flip from Ltr to Rtl makes it out of date. I can answer that with a public predicate, isDirectionRelative, which takes only the alignment and is true for start and end.

I considered leaving callers to resolve for both directions and compare the two ints. That works only indirectly, and it makes them supply directions to learn something that does not depend on any. I also don't want a second copy of the start and end test sitting beside the first, because the two could come to disagree. So resolveGravity asks the predicate first and returns early when it is false. After that the value is known to be start or end, and a single comparison with start separates them, which leaves the end branch with its existing switch. The start comparison runs a second time for relative values, a small price for keeping the rule in one place.

Take end with Ltr. Today it fails the start check, passes the end check and reaches the switch, giving getLeftEnd. With the predicate in front, isDirectionRelative is true, the start check fails and the same switch gives getLeftEnd again. Now take a value that matches neither, such as a centred alignment: today it comes back as is, and it still does, while the predicate answers false for it. An alignment that has already been fixed to a direction is treated the same way as long as it matches neither start nor end, which is exactly the condition under which resolveGravity leaves it alone at present.

Null directions need care, because the order of the checks decides what happens. A non-relative alignment returns before contentDir is looked at, so null is harmless there, and the early return keeps that true. End with a null contentDir still fails at the switch. Tests should pin the predicate as true for start and end and false for a centred value, and check that whenever it is false, resolveGravity returns its input for both Ltr and Rtl. The four results for start and end deserve assertions too, since the guard in front of them changes shape. The opening comment that lists what the helpers do should mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers tied to layout direction: copying a TextStyle with its paragraph style
- * adjusted for a direction, turning start or end alignment into direction-fixed values, and
- * pairing a font resolver with a platform paragraph style.
+ * adjusted for a direction, telling whether an alignment depends on direction, turning start or
+ * end alignment into direction-fixed values, and pairing a font resolver with a platform
+ * paragraph style.
  */
 package top_secret;
 
@@ -21,15 +22,28 @@
     }
 
     /**
+     * Tells whether the alignment depends on the layout direction, which holds for start and end
+     * only. When this is false, resolveGravity returns the alignment unchanged for every direction,
+     * so a value resolved earlier stays good after the direction flips. When it is true, the value
+     * has to be resolved again from the same alignment.
+     */
+    public static final boolean isDirectionRelative(int textAlign) {
+        TextAlign.Companion companion = TextAlign.INSTANCE;
+        return TextAlign.matches(textAlign, companion.getStart())
+                || TextAlign.matches(textAlign, companion.getEnd());
+    }
+
+    /**
      * Only start and end are rewritten, and any other alignment returns unchanged; for example end
      * with Ltr gives getLeftEnd and start with Rtl gives getRightStart.
      */
     public static final int resolveGravity(LayoutDirection contentDir, int textAlign) {
+        if (!isDirectionRelative(textAlign)) {
+            return textAlign;
+        }
         TextAlign.Companion companion = TextAlign.INSTANCE;
         if (!TextAlign.matches(textAlign, companion.getStart())) {
-            if (!TextAlign.matches(textAlign, companion.getEnd())) {
-                return textAlign;
-            }
+            // A relative alignment that is not start can only be end.
             switch (contentDir) {
                 case Ltr:
                     return companion.getLeftEnd();
